Once `reset()` has run, `ZalbeNorController` never listens to payment methods again, because it subscribes only at construction. `showCardMenuFlow` then stays frozen at its last value, so a user who adds a card may still be offered the add-card entry. Please let callers resume updates with a public `start()`, which must be harmless if updates are already running and must leave the persisted add-card flag alone. An emission still being processed when `reset()` or `onAddCardClick()` runs must not turn `cardMenuLoadingFlow` back on, and nothing from a stopped subscription may be published. Existing callers should keep working unchanged.

The subscription to payment methods is created in `init` and nowhere else. `reset()` cancels `paymentMethodsJob` and clears `_cardMenuLoading`, and after that nothing can launch the collection again. `PaymentDetailsViewModel` calls `reset()`, while `AppComponent` builds the controller with a scope obtained from `appScopeProvider`, so the instance probably lives much longer than the screen that stops it. From that point `showCardMenuFlow` no longer reflects the user's payment methods.

Take an authorized user without cards. The emission gives `isAuthorized` true and `hasCards` false, so `show` is true and `showCardMenuFlow` holds true. Then `reset()` runs and the user adds a card that becomes the selected method. Under the present code no handler runs, and `showCardMenuFlow` stays true for the rest of the controller's life. With a `start()` call after the reset, the next emission gives `hasCards` true, `show` becomes false and the entry disappears.

I make `start()` the only place that launches the collection, and `init` simply calls it. Construction therefore still subscribes under the same `showAddBankCardInMenu` condition. To launch later, the class has to keep `applicationScope` and `getPaymentMethodsUseCase`, so both become private properties. Their order and types in the constructor do not change, so the construction in `AppComponent` still compiles.

I considered having `reset()` resubscribe by itself, but its callers ask for updates to stop, and that would silently reverse the meaning of the call. Tying the subscription to the number of flow collectors is another option, but it would change when payment methods are first requested, which today happens at construction. An explicit `start()` leaves the decision with the caller, and code that never calls it gets no new subscription after a reset.

`start()` must also be safe to call repeatedly. If `paymentMethodsJob` is active, it returns without doing anything, because a second collection would compute and publish everything twice. The check uses `isActive` and not a null test, since a cancelled or finished job stays in the field and must not block a new subscription. A cancelled job reports `isActive` as false immediately, even if its coroutine is still unwinding, so `reset()` followed directly by `start()` works.

That sequence exposes a weakness that already exists. Cancellation is cooperative, so a handler that has passed its last suspension point keeps running after `cancel()`. It can then write `show` into `_cardMenuLoading` just after `reset()` has set it to false. With restarts the same late write could also overwrite a newer value from the next subscription. The handler therefore needs to check whether its own coroutine is still active at the moment it publishes, and that check must not interleave with `reset()`.

`onAddCardClick()` has a similar interleaving. Suppose `show` is true and the handler has just evaluated `shouldShowAddCard.not()` as true. `MenuFragment` then calls `onAddCardClick()`, which persists the flag and sets `_cardMenuLoading` to false, and the handler finally writes true. Later emissions skip that write because the flag is now set, so `cardMenuLoadingFlow` stays true until another click or a reset. This needs the handler and the click to run on different threads, which is likely for an application scope but depends on its dispatcher.

One lock, `subscriptionLock`, covers both cases. The handler publishes under it, and the click, `reset()` and `start()` do their work under it. In the click example, either the handler writes true first and the click then clears it, or the click goes first and the handler sees the flag and leaves the loading value alone. Both orders end with false. Making `update` calls atomic one by one does not help here, because the problem lies between reading the flag and writing the flow.

A critical section cannot contain a suspending call, and the handler may suspend in the authorization check and the selector. I therefore move the decision into `computeShowCardMenu`, which returns the same `isAuthorized && !hasCards` value, and leave only the publishing step in `handlePaymentMethods`. The coroutine context is obtained before the lock for the same reason. If the context is no longer active, neither flow is touched, so after `reset()` the visible value is also stable.

Some behaviour stays deliberately simple. `reset()` still keeps the last `showCardMenuFlow` value, and `start()` does not blank it, which avoids the entry flickering before the first emission arrives. `start()` does not clear the persisted add-card flag either, so after a click and a reset a new subscription updates the menu but leaves `cardMenuLoadingFlow` false. One thing still has to be checked: whether `getPaymentMethods()` emits the current list to a new collector. If it only reports later changes, the stale value lasts until the next one.

Tests should pin down that a list emitted after `reset()` and `start()` changes `showCardMenuFlow`, and that calling `start()` twice leaves a single active collection. With the system parameter off, `start()` must not request payment methods at all. For the late write, a fake selector can call `reset()` and then return without suspending. Both flows should then keep the values they had after the reset. The same fake calling `onAddCardClick()` should leave `cardMenuLoadingFlow` false while `showCardMenuFlow` still receives the new decision.

@@ -3,7 +3,8 @@
  * StateFlows. When the system parameter allows it, init subscribes to payment methods in the
  * application scope. Each emission recomputes visibility from the authorization state and the
  * selected payment method. cardMenuLoadingFlow follows the same value until the persisted add-card
- * flag is set by onAddCardClick. reset stops the subscription.
+ * flag is set by onAddCardClick. reset stops the subscription and start begins a new one. A value
+ * computed by a stopped subscription is dropped.
  */
 package zalbenor
 
@@ -16,15 +17,17 @@
 import auth.login.IsAuthorizedUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class ZalbeNorController(
-    applicationScope: CoroutineScope,
-    getPaymentMethodsUseCase: GetPaymentMethodsUseCase,
+    private val applicationScope: CoroutineScope,
+    private val getPaymentMethodsUseCase: GetPaymentMethodsUseCase,
     getBooleanSystemParameterProvider: BooleanParameters,
     private val preferencesStore: PreferenceStorage,
     private val isAuthorizedUseCase: IsAuthorizedUseCase,
@@ -50,10 +53,25 @@
     private val _cardMenuLoading = MutableStateFlow(false)
     val cardMenuLoadingFlow = _cardMenuLoading.asStateFlow()
 
+    /**
+     * Guards paymentMethodsJob and the writes to both flows, so that a running emission cannot
+     * overwrite what onAddCardClick or reset has just set.
+     */
+    private val subscriptionLock = Any()
     private var paymentMethodsJob: Job? = null
 
     init {
-        if (showAddBankCardInMenu) {
+        start()
+    }
+
+    /**
+     * Subscribes to payment methods, at construction and again after reset. It does nothing while
+     * a subscription is active or when the system parameter hides the entry. The persisted
+     * add-card flag is left as it is.
+     */
+    fun start() {
+        synchronized(subscriptionLock) {
+            if (!showAddBankCardInMenu || paymentMethodsJob?.isActive == true) return
             paymentMethodsJob = getPaymentMethodsUseCase.getPaymentMethods()
                 .onEach(::handlePaymentMethods)
                 .launchIn(applicationScope)
@@ -61,6 +79,20 @@
     }
 
     private suspend fun handlePaymentMethods(paymentMethods: List<PaymentMethod>) {
+        val show = computeShowCardMenu(paymentMethods)
+        val subscriptionContext = currentCoroutineContext()
+        synchronized(subscriptionLock) {
+            // reset may have cancelled this subscription while the value was being computed
+            if (!subscriptionContext.isActive) return
+            _showCardMenu.update { show }
+            // Stops following the menu state once the add-card item has been clicked
+            if (shouldShowAddCard.not()) {
+                _cardMenuLoading.update { show }
+            }
+        }
+    }
+
+    private suspend fun computeShowCardMenu(paymentMethods: List<PaymentMethod>): Boolean {
         val isAuthorized = isAuthorizedUseCase.isAuthorized()
         // Any selector result other than Result.Success counts as no selected method, and
         // therefore as having no cards.
@@ -72,29 +104,29 @@
         } == true
         // The entry is shown only to authorized users whose selected method is not a Card type
         // with at least one bank card.
-        val show = isAuthorized && !hasCards
-        _showCardMenu.update { show }
-        // Stops following the menu state once the add-card item has been clicked
-        if (shouldShowAddCard.not()) {
-            _cardMenuLoading.update { show }
+        return isAuthorized && !hasCards
+    }
+
+    /**
+     * Persisting the flag stops handlePaymentMethods from updating cardMenuLoadingFlow, which is
+     * then cleared here. The lock keeps a running emission from setting it again.
+     */
+    fun onAddCardClick() {
+        synchronized(subscriptionLock) {
+            setShouldShowAddCard(true)
+            _cardMenuLoading.update { false }
         }
     }
 
     /**
-     * Persisting the flag stops handlePaymentMethods from updating cardMenuLoadingFlow, which is
-     * then cleared here.
-     */
-    fun onAddCardClick() {
-        setShouldShowAddCard(true)
-        _cardMenuLoading.update { false }
-    }
-
-    /**
-     * Cancelling the job does not reset showCardMenuFlow, which keeps its last value.
+     * Cancelling the job does not reset showCardMenuFlow, which keeps its last value until start
+     * subscribes again and a new emission is handled.
      */
     fun reset() {
-        paymentMethodsJob?.cancel()
-        _cardMenuLoading.update { false }
+        synchronized(subscriptionLock) {
+            paymentMethodsJob?.cancel()
+            _cardMenuLoading.update { false }
+        }
     }
 
     private fun setShouldShowAddCard(boolean: Boolean) {
